When a user changes their PIN, the stored refresh token stays encrypted under the old PIN. The only way to move it to the new PIN is to read the plain token back through a retrieve handler, then store it again. The caller has to handle the token in between, and it has to wire up two calls and two sets of callbacks itself.

The provider should offer one operation that takes the current and the new password and re-encrypts the stored token in place. It should report success or failure through the usual store callbacks. The existing entry must stay intact if the current password is wrong or the new encryption fails.

Right now the provider has two independent flows. `getRefreshToken` loads the encrypted entry from `secretStore` and hands it to `cryptor.decrypt` with the caller's password. The plain token then goes out through `RetrieveTokenHandler.readSuccess`. `storeRefreshToken` goes the other way. It calls `cryptor.encrypt`, and only in `encryptionSuccess` does it write the bytes with `storeInKeyStore`, wipe the password and report `storageSuccess`. Nothing ties the two flows together, so a PIN change has to be assembled outside the provider.

The authorization controller already calls `storeRefreshToken` with the OAuth model's token and a pin. That works when a fresh token has just been issued. It does not help when the token is only in the keystore and the user wants a different PIN. In that case the plain token would travel through caller code purely to be encrypted again. Callers would also have to get the error handling right across two callback interfaces. The operation belongs next to the store and the cryptor, which this class already owns.

I want a single public method taking the current password, the new password and a `StoreTokenHandler`. It decrypts with the current password. On `decryptionSuccess` it encrypts the token with the new password and stores it. Reporting goes through `storageSuccess` and `storageError`, because from the caller's point of view this is a store operation. Reusing `StoreTokenHandler` also means no new callback type.

One option is to build the method on top of the two public methods, calling `getRefreshToken` with an inner `RetrieveTokenHandler` that then calls `storeRefreshToken`. I would rather talk to the cryptor directly. The inner handler would only be an adapter, and the decryption callback gives me the `GeneralSecurityException` without another layer in between. To avoid copying the encrypt-then-store body, I move that body into a private helper and have `storeRefreshToken` delegate to it. The public signature stays the same, so both existing `storeRefreshToken` call sites behave as before. The helper keeps the current order unchanged: store, then wipe, then report success. The `encryptionError` path keeps the single call to `storageError`.

Password handling follows the rules the class already has. The current password is only used for decryption, so I treat it the way `getRefreshToken` does and do not pass it to `CipherUtils.wipe`. The new password goes through the shared helper, so it is wiped exactly when `storeRefreshToken` would wipe it, after a successful store, and left alone on `encryptionError`. I also update the comment inside `encryptionSuccess`, since it now describes a path shared by two public methods.

The edge cases decide whether the old entry survives. If nothing is stored, I report `storageError` straight away. I check with `existsInKeyStore` and never call `loadFromKeyStore` on an empty store, where the return value is probably null. If the current password is wrong, `decryptionError` fires and I report `storageError` without writing anything, so the old ciphertext stays. If decryption succeeds but encryption fails, the helper's `encryptionError` path reports `storageError`. Since `storeInKeyStore` is only reached in `encryptionSuccess`, the old entry is still intact here too. A caller passing the same array for both passwords also works. Decryption completes before encryption starts, and the wipe happens only after the store.

Take an example: a token encrypted under "1234", and a user who wants "5678". Today the caller runs `getRefreshToken` with "1234", receives the plain token string in `readSuccess`, and calls `storeRefreshToken` with that string and "5678". With the new method, one call with "1234" and "5678" ends in `storageSuccess`. The entry is now encrypted under "5678", the "5678" array is wiped, and the token never leaves the provider. If the user types "0000" as the current PIN instead, the call ends in `storageError` and the entry still decrypts with "1234".

Tests should mock `RefreshTokenStore` and `PinTokenCryptor`. One case is the happy path: `decrypt` gets the current password, `encrypt` gets the decrypted token and the new password, `storeInKeyStore` gets the encrypted bytes, and the handler sees `storageSuccess`. Other cases should check that `storeInKeyStore` is never invoked and `storageError` is reported after a decryption error, after an encryption error, and when `existsInKeyStore` returns false. In the last case `loadFromKeyStore` should not be called at all. One more case should confirm that the new password array is zeroed after success and that the current one is untouched.

Nothing else in the class needs to change. The token name, the store and the fingerprint entry are unaffected, and no stored format changes, because the re-encrypted bytes go through the same `storeInKeyStore` call as a normal store. I extend the header comment so it mentions the password change alongside store and load.

@@ -2,6 +2,8 @@
  * Follows the same store-and-load flow as the fingerprint provider. The difference is that
  * PinTokenCryptor encrypts and decrypts with a password the caller supplies. The token is kept
  * under the name "refreshToken", separate from the fingerprint entry, so both can exist at once.
+ * Besides store and load, the provider can re-encrypt the stored token under a new password, so a
+ * PIN change never hands the plain token to the caller.
  */
 package com.mirovel.mobile.sdk.android.library.internal.security.storage.refreshtoken;
 
@@ -65,14 +67,44 @@
     });
   }
 
+  /**
+   * Re-encrypts the stored refresh token under newPassword. The current password is only used for
+   * decryption and, as in getRefreshToken, is not passed to CipherUtils.wipe. The new password is
+   * handled exactly as in storeRefreshToken. If no token is stored, the current password does not
+   * decrypt it, or the new encryption fails, storageError is reported and the stored entry is left
+   * as it was.
+   */
+  public void changeRefreshTokenPassword(final char[] currentPassword, final char[] newPassword, final StoreTokenHandler storeTokenHandler) {
+    if (!secretStore.existsInKeyStore()) {
+      storeTokenHandler.storageError();
+      return;
+    }
+    final SecretKey encryptedRefreshToken = secretStore.loadFromKeyStore();
+    cryptor.decrypt(encryptedRefreshToken, currentPassword, new RefreshTokenDecryptionHandler() {
+      @Override
+      public void decryptionSuccess(String decryptedToken) {
+        encryptAndStore(decryptedToken, newPassword, storeTokenHandler);
+      }
+
+      @Override
+      public void decryptionError(GeneralSecurityException exception) {
+        storeTokenHandler.storageError();
+      }
+    });
+  }
+
   public void storeRefreshToken(final String refreshToken, final char[] encryptionPassword, final StoreTokenHandler storeTokenHandler) {
+    encryptAndStore(refreshToken, encryptionPassword, storeTokenHandler);
+  }
+
+  private void encryptAndStore(final String refreshToken, final char[] encryptionPassword, final StoreTokenHandler storeTokenHandler) {
     cryptor.encrypt(refreshToken, encryptionPassword, new RefreshTokenEncryptionHandler() {
       @Override
       public void encryptionSuccess(byte[] encryptedToken) {
         secretStore.storeInKeyStore(encryptedToken);
-        // CipherUtils.wipe is called on the password only on the success path, after the
-        // ciphertext is saved. On encryptionError the array is left exactly as the caller passed
-        // it.
+        // Shared by storeRefreshToken and changeRefreshTokenPassword. CipherUtils.wipe is called
+        // on the password only on the success path, after the ciphertext is saved. On
+        // encryptionError the array is left exactly as the caller passed it.
         CipherUtils.wipe(encryptionPassword);
         storeTokenHandler.storageSuccess();
       }
